When importing several mail files, one file whose import throws aborts the whole run: later files are never tried and no toast reports those already imported. Such a file should simply count as not imported while the rest continue. Cancelling must still stop the import.

The loop calls engine.importMessages once per file and knows only one kind of failure: a false result, which leaves totalCount alone and moves on. An exception takes a different route. Nothing around the call handles it, so it leaves forEachIndexed, and the existing comment says outright that no toast is posted in that case. A single damaged file therefore hides the files that did import and blocks those after it.

With three paths where the second import throws and the others would return true, the present lines report progress 0 and 1, reach a totalCount of 1 and then leave with the exception; the third file is never attempted. With the handling in place, progress is 0, 1, 2 and totalCount ends at 2. If the second import returns false instead, both versions give 2, which is the consistency I want: a file that did not import is simply not counted.

I could wrap the whole loop and still post the toast after a failure, but that would keep skipping the remaining files. Handling it around the single engine call is narrower. inProgressCallback stays outside the try, because an exception there is the caller's own problem and should still surface, and so does the conversion to File, which happens before any import starts. I catch Exception rather than Throwable, so errors such as running out of memory still propagate. CancellationException needs its own branch that rethrows, otherwise a cancelled import could be mistaken for a bad file. A coroutine timeout raised inside the engine is also a CancellationException, so it would still end the run.

The cost is that callers no longer receive the exception from a failing import; they have to judge by the count, as they already do for a false result. If every file throws, totalCount stays 0. The comment above the loop has to change with the behaviour. A test should pin down the throwing middle file, with both the count and the progress indexes, and that a CancellationException from the engine still escapes without the next file being tried.

@@ -16,6 +16,7 @@
 import com.brivirix.hd3.domain.model.ToastBarType
 import com.brivirix.hd3.domain.model.virtual.Folder
 import com.brivirix.hd3.domain.repository.AccountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
@@ -43,12 +44,19 @@
             val engine = domainFactory.getOrCreateEngine(account)
 
             var totalCount = 0
-            // All paths are converted to File before any import starts; an exception from
-            // importMessages ends the loop, so no toast is posted.
+            // All paths are converted to File before any import starts. A file whose import throws
+            // counts as not imported, like one that returns false, and the next file is tried.
+            // Cancellation and exceptions from the callback still end the loop.
             paths.map { it.toFile() }.forEachIndexed { index, file ->
                 inProgressCallback(index)
 
-                val result = engine.importMessages(account.id, folder.id, file)
+                val result = try {
+                    engine.importMessages(account.id, folder.id, file)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
                 if (result) {
                     totalCount += 1
                 }
